Picking a background photo is the heaviest thing this activity does, and it wastes a lot of memory on it. For a sideways photo, the decoder picks its sample size against the stored orientation, so it often decodes at twice the needed resolution. The image is then rotated into a second full-size bitmap before being shrunk to the screen. The encoded JPEG is also held in memory and copied again before it is written. The aim is less peak memory and work per pick, so large photos do not risk running out of memory, with the same stored result. An encode that fails should count as a failure.

The photo pick runs in onActivityResult in a fixed order. It decodes the picked URI through decodeUri, reads the EXIF orientation from a third stream, and, if the photo needs a turn, rotates the decoded bitmap with a Matrix into a new full-size bitmap. That result goes to MakeBackground, which scales it to the screen, encodes it as JPEG at quality 70 and writes it to background.jpg. Every step works on a complete bitmap, and several are alive at once.

The first cost is in decodeUri. It picks a power-of-two inSampleSize by halving the stored dimensions while both halves still reach REQUIRED_WIDTH and REQUIRED_HEIGHT, which are simply widthScreen and heightScreen. The bounds pass reports the image as stored, not as it will be shown. For a photo with a 90 or 270 degree EXIF tag, the stored width is compared against the screen width even though it will become the displayed height. The loop then stops early, because the short stored side runs into the long screen side.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a portrait screen where getWidth gives 480 and getHeight gives 800. Today the loop checks 2000 against 480 and 1500 against 800, both pass, so scale becomes 2. Next it checks 1000 against 480, which passes, and 750 against 800, which fails, so it stops. The decode is 2000x1500, three million pixels. The rotation then makes a second three-million-pixel bitmap of 1500x2000 while the first is still referenced. Only after that does the resize produce the 480x800 background.

If the loop compares against the screen turned the same way as the stored image, it tests against 800 wide and 480 high. 2000 and 1500 pass, so scale is 2. Then 1000 passes against 800 and 750 passes against 480, so scale is 4. Then 500 fails against 800, so it stops. The decode is 1000x750, a quarter of today's pixels. Turned upright it is 750x1000, still at least 480x800, so the promise that the result covers the screen still holds once you think of it upright. I change decodeUri to take the degrees and swap the two required values for a quarter turn. Its doc comment then describes the comparison in terms of the upright image. For 0 and 180 degrees nothing changes, so the worked 4000x3000 example in the loop comment stays correct.

This forces an ordering change in onActivityResult. The EXIF orientation has to be known before decoding, so the EXIF stream is opened and read first and decodeUri comes after it. The number of streams stays the same: one for EXIF, then the bounds and pixel streams inside decodeUri. I reword the old comment, which talked about the URI being opened a third time after decodeUri's streams, because that order is now reversed. An IOException from the EXIF read still lands in the same catch and still skips the message. The only difference is that the decode no longer happens first.

The second cost is the separate rotate and resize. The code already builds a Matrix for the rotation. A Matrix can carry the scale to the screen too, so one createBitmap call can produce the upright, screen-sized bitmap directly. No full-size rotated copy is needed. I put this in a small private helper next to decodeUri, called from the degrees != 0 branch. It reads the display size the same way decodeUri does and works out the upright width and height by swapping for 90 and 270. It applies postRotate and then postScale with widthScreen over the upright width and heightScreen over the upright height. After the rotation the axes are already upright, so each factor maps straight onto the screen.

In the example the decoded 1000x750 bitmap becomes upright 750x1000. The factors are 480/750 = 0.64 and 800/1000 = 0.8, which gives a 480x800 bitmap in one pass. The helper recycles the source when createBitmap returns a new object, which it does here. Nothing else holds the decoded bitmap, since onActivityResult simply reassigns bmp. Float rounding could leave the mapped size a pixel off the screen size. MakeBackground still resizes to the exact screen size as its first step, so that case costs only a tiny rescale. In the usual case its size-already-matches branch takes the same object and skips the copy.

I considered only fixing the sample size and leaving the rotate-then-resize order. That still allocates a full-size rotated bitmap, and at the old sample size that copy is the largest allocation in the whole path. I also considered moving the rotation into MakeBackground so it rotates while scaling there. That would mix EXIF handling into a method whose job is resizing and storing, and it would change its signature for no gain. Keeping the turn next to decodeUri leaves MakeBackground's contract as it is: scale to screen, encode, write.

The third cost is inside MakeBackground. It compresses into a ByteArrayOutputStream, then calls toByteArray, which copies the whole JPEG again, and only then writes it out. Bitmap.compress accepts any OutputStream, so it can encode straight into the FileOutputStream for background.jpg. The ByteArrayOutputStream and its import go away.

The structure changes a little. The null or recycled check moves up front and returns false as it does today. The file is then created and opened as before, and the compress into fo runs inside the existing try. The finally block recycles the scaled bitmap and closes the stream, so the pixels are released once the encoder has finished with them. That matches the old intent of dropping them right after encoding. The comment about the FileOutputStream constructor's FileNotFoundException still holds. If that constructor throws, the scaled bitmap is left to the garbage collector instead of being recycled, which is harmless for a single pick.

Error handling needs one deliberate decision. Before, a write IOException was printed and gave false, and an exception from close went to the outer handler and also gave false. Those stay the same. When compress streams to a file, an I/O failure during encoding shows up as a false return rather than an exception, so I treat a false from compress as failure and return false. This is the one change a caller could notice. Before, a compress that reported false into the byte buffer still led to writing whatever bytes there were and returning true, so SetUserBackground was sent for a broken file. Now no message is sent in that case. If the early return fires inside the try, the finally still runs, and a close exception would still end in the outer catch with false.

The unrotated path barely changes. With degrees 0, decodeUri behaves exactly as before, the helper is not called, and MakeBackground scales as it did. The only difference is the direct-to-file encode. A 180-degree photo keeps its sample size, because width and height are not swapped. It gains the single-pass turn and scale instead of a rotated copy plus a resize.

For a null decode result with a non-zero turn, the helper fails on bmp.getHeight in the same uncaught way the old createBitmap call did. I leave that as it is, since fixing it is a separate concern from this one.

A test should pin down the sample size choice for a quarter-turned source. With the 4000x3000, 480x800 numbers, the decoded bitmap should come out 1000x750, where today it is 2000x1500. The stored background should be exactly screen-sized and upright. A 0-degree pick should give the same file dimensions as before. The existing activity tests only touch SelectUserBackground's intent and not onActivityResult, so they are unaffected.

@@ -51,7 +51,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -651,24 +650,22 @@
         {
         	try {
         		Uri selectedImage = imageReturnedIntent.getData();
-        		Bitmap bmp = decodeUri(selectedImage);
-        		// The URI is opened a third time, after decodeUri's two streams, because each
+        		// The EXIF tag is read before decoding so decodeUri can pick its sample size for the
+        		// upright image; the URI is opened once here and twice in decodeUri because each
         		// decoder consumes the stream it reads.
         		InputStream exifStream = getContentResolver().openInputStream(selectedImage);
         		ExifInterface exif = new ExifInterface(exifStream);
         		exifStream.close();
         		// Photos taken sideways carry an EXIF orientation tag; rotating by it makes the
-        		// bitmap upright before scaling, e.g. ORIENTATION_ROTATE_90 gives a 90-degree
-        		// turn.
+        		// bitmap upright, e.g. ORIENTATION_ROTATE_90 gives a 90-degree turn.
         		int degrees = exifOrientationToDegrees(
         				exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        		Bitmap bmp = decodeUri(selectedImage, degrees);
         		if(degrees != 0)
         		{
-        			Matrix matrix = new Matrix();
-        			matrix.postRotate(degrees);
-        			// Produces a new rotated bitmap, with width and height swapped for 90 or 270
-        			// degrees; the true flag turns on filtering to smooth the result.
-        			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        			// Turned and sized to the screen in one pass instead of a full-size rotated copy
+        			// followed by a separate resize.
+        			bmp = rotateToScreen(bmp, degrees);
         		}
         		// Native code is told only after the JPEG has been written.
         		if(MakeBackground(bmp)) SendUserBackgroundMessage();
@@ -723,13 +720,8 @@
 	        // source is recycled only when a new bitmap was made.
 	        if(scaledBitmap != bmp) bmp.recycle();
 	        
-	        // Convert/save to JPEG
-	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	        if (scaledBitmap != null && !scaledBitmap.isRecycled()) 
-	        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
-	        else return false;
-	        // The pixels are no longer needed once the JPEG bytes are in memory.
-	        scaledBitmap.recycle();
+	        // Convert/save to JPEG, but only once there is a usable bitmap to encode
+	        if (scaledBitmap == null || scaledBitmap.isRecycled()) return false;
 	        	        
 	        // Write to private files
 	        File f = getFileStreamPath("background.jpg");
@@ -744,11 +736,12 @@
 	        // returns false.
 	        FileOutputStream fo = new FileOutputStream(f);
 	        try {
-	        	fo.write(bytes.toByteArray());
-	        } catch (IOException e) {
-	        	e.printStackTrace();
-	        	return false;
+	        	// Encoding straight into the file skips holding the whole JPEG in memory and the
+	        	// copy of it that writing it out would need; a failed encode or write gives false.
+	        	if(!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fo)) return false;
 	        } finally {
+	        	// The pixels are no longer needed once the encoder has finished with them.
+	        	scaledBitmap.recycle();
 	        	fo.close();
 	        }
         
@@ -765,11 +758,40 @@
     }
     
     /**
+     * Turns the decoded bitmap upright and scales it to the screen in a single pass, so no
+     * full-size rotated copy is made before MakeBackground runs. The source is recycled when a
+     * new bitmap comes back.
+     */
+    private Bitmap rotateToScreen(Bitmap bmp, int degrees)
+    {
+    	Display display = getWindowManager().getDefaultDisplay();
+        int heightScreen = display.getHeight();
+        int widthScreen = display.getWidth();
+        
+        // After a quarter turn the bitmap's height becomes its width and the other way round.
+        boolean quarterTurn = (degrees == 90 || degrees == 270);
+        int uprightWidth = quarterTurn ? bmp.getHeight() : bmp.getWidth();
+        int uprightHeight = quarterTurn ? bmp.getWidth() : bmp.getHeight();
+        
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Scaling after the rotation works on upright axes, so each factor maps straight onto the
+        // screen; MakeBackground's resize then usually finds the size already matching.
+        matrix.postScale((float)widthScreen / uprightWidth, (float)heightScreen / uprightHeight);
+        // The true flag turns on filtering to smooth the result.
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if(result != bmp) bmp.recycle();
+        return result;
+    }
+    
+    /**
      * Decodes in two passes to limit memory: first only the dimensions, then the pixels sampled
-     * down by a power of two. When the source is larger than the screen, the result stays at least
-     * screen-sized in both directions.
-     */
-    private Bitmap decodeUri(Uri selectedImage) throws IOException 
+     * down by a power of two. The degrees are the clockwise turn the image still needs; for 90 or
+     * 270 the stored width is measured against the screen height and the stored height against
+     * the screen width. When the upright source is larger than the screen, the result stays at
+     * least screen-sized in both directions once turned.
+     */
+    private Bitmap decodeUri(Uri selectedImage, int degrees) throws IOException 
     {
         // Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -787,8 +809,11 @@
         InputStream boundsStream = getContentResolver().openInputStream(selectedImage);
         BitmapFactory.decodeStream(boundsStream, null, o);
         boundsStream.close();
-        final int REQUIRED_WIDTH=widthScreen;
-        final int REQUIRED_HEIGHT=heightScreen;
+        // A quarter turn swaps the axes, so the stored image is compared against the screen
+        // turned the same way; otherwise a sideways photo stops halving one step too early.
+        boolean quarterTurn = (degrees == 90 || degrees == 270);
+        final int REQUIRED_WIDTH = quarterTurn ? heightScreen : widthScreen;
+        final int REQUIRED_HEIGHT = quarterTurn ? widthScreen : heightScreen;
 
         //Find the correct scale value. It should be the power of 2.
         int width_tmp=o.outWidth, height_tmp=o.outHeight;
